The random generator overrides `setSeed` but never lets `java.util.Random` reset its own state. `nextGaussian()` hands out values in pairs and keeps the second one in the parent class. After a reseed, the next `nextGaussian()` can therefore return that stale value from the old sequence instead of the first value of the new one. This happens with both `setSeed(long)` and `setSeed(int[])`.

Stages reseed the shared instance to replay the same sequence, so a reseed should fully restart every output, Gaussian values included. Other outputs must stay exactly as they are now.

This class replaces the number source of `java.util.Random`. It overrides `next(int)` so that every inherited method draws from `generator`. It also overrides `setSeed(long)`, which feeds either `init(int)` or `init(int[])`, and it adds `setSeed(int[])`. Neither override calls up to `super.setSeed`. Rebuilding `generator` is therefore the only thing a reseed does.

That is fine for `nextInt`, `nextLong`, `nextBoolean`, `nextFloat` and `nextDouble`. They hold no state of their own and go straight through `next`. `nextGaussian` is different. The parent produces two normal deviates per polar-method round, returns one, and stores the other together with the `haveNextNextGaussian` flag. Both fields are private to `java.util.Random`. The only code that clears the flag without handing out the cached value is the parent's own `setSeed(long)`, which this class shadows completely.

Take an example. I call `nextGaussian()` once, which caches a second value v2 from the current stream, and then call `setSeed(42)`. Today the next `nextGaussian()` returns v2 from the old stream. Only the call after it draws from the seed-42 generator. With the change, `setSeed(42)` clears the flag, so the first `nextGaussian()` after it consumes output from the new `generator`. Two runs seeded with 42 then agree from the first Gaussian on.

The same hole exists in `setSeed(int[])`. It only calls `init(seedArray)`. The program relies on reseeding to make a stage replay its sequence: the stage view reseeds the shared instance with its stage number, and the enemy manager reseeds from the clock. A leftover Gaussian would quietly break that replay for any code that uses Gaussian values.

I considered two other routes. Tracking my own Gaussian cache would mean overriding `nextGaussian` and duplicating the parent's algorithm, which is more code than the problem needs. Clearing the fields by reflection would be fragile. The parent already offers exactly one supported way to drop the cached value, and that is its `setSeed(long)`.

Calling it has a side effect: it also rewrites the parent's internal seed. That seed has no effect on the output here, because `next(int)` is overridden and every public draw goes through it. So I add a small private method, `discardNextGaussian(long)`, that calls `super.setSeed`. The overridden `setSeed(long)` calls it with the caller's seed after the generator is rebuilt. `setSeed(int[])` calls it with `0L`, since the value does not matter and there is no single long to pass. Both overrides are `synchronized`, as is the parent's `setSeed` and `nextGaussian`. They all share the monitor of `this`, so the reentrant call cannot deadlock, and a concurrent `nextGaussian` cannot see a half-reset state.

The construction path needs checking too. The parent's constructor calls the overridden `setSeed(long)` before this class's field initializers run. The new method reads no fields of this class, and the parent has already created its own seed holder by then, so the `super.setSeed` call inside it is safe at that point. The `Random(int[])` constructor goes through `super()`, which also ends in `setSeed(long)`, and then calls `init(seedArray)` directly. A fresh object has no cached Gaussian, so that path needs nothing more.

Nothing else changes. `next` still shifts one 32-bit output by `32 - bits`. The split between the single-int and array initialisation for seeds from 0 to 2^32-1 stays as it is, so every existing `nextInt` sequence is identical. I update the Javadoc of both `setSeed` overloads to say that they also discard the pending Gaussian value.

A test should draw one `nextGaussian()` from an instance, reseed it with a fixed value, and draw again. It then compares that value with the first `nextGaussian()` of a sequence reseeded the same way with no prior Gaussian call. The test should do this once through `setSeed(long)` and once through `setSeed(int[])`. It should also confirm that `nextInt` sequences after `setSeed(5)` are unchanged.

@@ -85,6 +85,7 @@
     
     /**
      * 種を設定します。既にインスタンスが作られている場合は乱数が再初期化されます。
+     * nextGaussian()が保持している予備の値も破棄されます。
      * 上位32ビットが0の場合は下位32ビットのみで初期化します。
      * @param seed シード
      */
@@ -105,6 +106,9 @@
         else {
         	init(seedArray);
         }
+        
+        // Drop the Gaussian value cached from the previous sequence.
+        discardNextGaussian(seed);
     }
     
     /* Override java.util.Random methods. */
@@ -118,11 +122,15 @@
     
     /**
      * 配列seedで内部状態を初期化する。
+     * nextGaussian()が保持している予備の値も破棄する。
      * 
      * @param seedArray シード配列
      */
     public synchronized void setSeed(int[] seedArray) {
     	init(seedArray);
+    	
+    	// The parent seed is unused by next(int), so any value clears the cache.
+    	discardNextGaussian(0L);
     }
     
 	/**
@@ -146,4 +154,17 @@
         	generator.init(seedArray);
         }
 	}
+
+	/**
+	 * java.util.Randomが内部に保持しているnextGaussian()の予備値を破棄する。
+	 * 
+	 * nextGaussian()は値を2つずつ生成し、2つ目を親クラスのprivateフィールドに保持する。
+	 * その破棄は親クラスのsetSeed(long)でしか行えないため、再初期化のたびに呼び出す。
+	 * 親クラスの種はnext(int)をオーバーライドしているため乱数列には影響しない。
+	 * Called from the super constructor too, so it must not touch fields of this class.
+	 * @param seed 親クラスに渡す種
+	 */
+	private void discardNextGaussian(long seed) {
+		super.setSeed(seed);
+	}
 }
